When a SUCCESS reply carries Content that decrypts to nothing, the handler still reports success and keeps whatever nonce, mobile id and operator it held before. Callers cannot tell a real decrypted result from stale or empty values. They need a way to know whether the last reply actually produced decrypted content.

Today parseResponse returns true for any reply that is valid JSON with a responseCode, unless its Content decrypts to malformed JSON. On SUCCESS it decrypts Content through SecurityUtils.getDecryptedString. If the decrypted string is null or empty, the block that reads nonce, msisdn and operator is simply skipped and the earlier values stay. The only signals a caller gets are the boolean result and getResponseCode, and both look the same whether decryption worked or not. The checkout flow decides by whether getMobileId is non-empty. A fresh handler hides the problem because mobileId starts as "". A reused handler would hand back the previous number.

I want a small, explicit signal: a boolean that is true only when the last parseResponse call decrypted Content and read the fields out of it. The code itself suggests another route: clear the three values when decryption yields nothing. That would change current behaviour, which the field comment on mobileId documents as leaving the values untouched. A separate getter adds information without altering anything callers get today.

The flag has to be reset at the start of every parseResponse call. Otherwise a handler that once succeeded would keep reporting true. It is set only after all three optString reads, inside the non-empty decrypted branch. If the decrypted text is malformed JSON, the JSONException fires before the assignment, parseResponse returns false, and the flag correctly stays false. Every other path leaves it false: an empty reply, a non-SUCCESS code, and an empty Content field. A test should cover at least two cases. A SUCCESS reply whose Content decrypts to null gives true from parseResponse and false from the new getter. A reply that decrypts to valid JSON gives true from both.

For example, take {"responseCode":"SUCCESS","Content":"abc"} where decryption returns null. Today, on a fresh handler, the caller sees true, "SUCCESS" and mobile id "", the same as a reply with no Content at all. With the flag, isContentDecrypted also reports false. If Content decrypts to {"msisdn":"123","nonce":"n","operator":"op"}, the getters return "123", "n" and "op", and isContentDecrypted reports true.

@@ -32,6 +32,8 @@
 	private String operator;
 	private String secret;
 	private String iv;
+	/** True only when the last parseResponse call decrypted Content and read its fields. */
+	private boolean contentDecrypted = false;
 	
 	public GetMobileIdResponseHandler(String secret, String iv) {
 		this.secret = secret;
@@ -55,10 +57,19 @@
 		return operator;
 	}
 	
+	/**
+	 * Tells whether the last parsed reply carried Content that decrypted to usable JSON. A SUCCESS
+	 * reply whose decryption yields nothing gives false here although parseResponse returns true.
+	 */
+	public boolean isContentDecrypted() {
+		return contentDecrypted;
+	}
+	
 	@Override
 	public boolean parseResponse(String responseContent) {
 		boolean result;
 		Log.v(TAG, "parseResponse" );
+		contentDecrypted = false;
 		// A null or empty reply counts as parsed: the three values are cleared to "" and
 		// responseCode is left as it was.
 		if (responseContent == null || "".equals(responseContent)) {
@@ -90,6 +101,7 @@
 							nonce = jsonContent.optString(RESPONSE_PARAM_NONCE);
 							mobileId = jsonContent.optString(RESPONSE_PARAM_MSISDN);
 							operator = jsonContent.optString(RESPONSE_PARAM_OPERATOR);
+							contentDecrypted = true;
 						} 
 						Log.d("parseResponse", "operator: " + operator);
 					}
